The car model is shared by every vehicle its renderer draws, but an airborne vehicle skips the wheel update and is drawn with whatever wheel angle the previously posed vehicle left on the model. With two cars on screen, a car in mid-jump shows the other car's wheel angle. Each airborne vehicle should instead show the angle it had when it was last on the ground.

Today m_6973_ returns straight away when entity.m_20096_() is false. The four wheel fields are not touched and prevWheelAngle is not written. The doc comment describes this as the wheels keeping "whatever value the last grounded call left". That call can belong to a different entity. Mach4Renderer builds a Modelmach4 and passes it to its super constructor, so one set of ModelPart objects poses every Mach4 vehicle in the frame. The f_104204_ values on front_left_wheel and the other wheels are left over from the last vehicle that happened to be grounded. An airborne car therefore borrows a neighbour's wheel angle. Which neighbour depends on render order.

The per-vehicle value already exists. After the wheels are set, the grounded path stores the angle on the vehicle as prevWheelAngle, and the existing comment calls this giving "each vehicle its own copy". My plan is for the airborne path to read that copy and put it back on all four wheels before returning. I considered computing the angle every frame and ignoring the ground check, but that would make the wheels turn in the air. The early return exists to prevent exactly that. Restoring the stored value keeps the "only turn on the ground" rule and makes the frozen angle belong to the right vehicle. I also keep prevWheelAngle unwritten while airborne, so it still holds the last grounded angle.

Both paths now write the same value into four parts. So I move those four assignments into a small private helper, setWheelAngle, and call it from both paths. The note that front and rear wheels stay in step goes with the helper. The airborne branch reads prevWheelAngle through an explicit float conversion, so it works whatever numeric type the entity declares for that field.

On edge cases: the grounded path keeps its unconditional cast to T180Entity, so non-T180 entities on the ground still throw as before. For an airborne entity that is not a T180Entity, the present code returns silently. I guard the restore with instanceof so that case still returns silently and throws nothing new. A vehicle that has never been grounded gets whatever default its prevWheelAngle holds. That is probably zero, which is a neutral pose and better than a borrowed one. I rewrite the doc comment and the "written back" comment, since both describe the old behaviour.

For an example, say grounded vehicle A is posed with an angle of 0.8. Airborne vehicle B is posed next and its stored prevWheelAngle is 0.2. Under the current lines, B returns early and is drawn with all four wheels at 0.8. Under the new lines, B's wheels are set to 0.2 and A's 0.8 has no effect on B. If A is posed again while grounded, it still gets a freshly computed angle. A test should pose two vehicles on one model instance in this order and check that the airborne one shows its own stored angle. It should also check that an airborne call leaves prevWheelAngle unchanged.

@@ -210,13 +210,21 @@
 		rear_left_wheel.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * When the early return is taken, neither the four wheel fields nor prevWheelAngle are
-	 * written. The wheels then keep whatever value the last grounded call left.
+	 * When the vehicle is off the ground no new angle is computed: the four wheel fields are set
+	 * back to the angle this vehicle stored on its own last grounded call, and prevWheelAngle is
+	 * left as it is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Wheels only turn while the vehicle is on the ground
-		if (!entity.m_20096_()) return;
+		// Wheels only turn while the vehicle is on the ground. The model is shared by every
+		// vehicle its renderer draws, so an airborne vehicle gets its own stored angle back
+		// instead of keeping the angle of whichever vehicle was posed before it.
+		if (!entity.m_20096_()) {
+			if (entity instanceof T180Entity) {
+				setWheelAngle((float) ((T180Entity) entity).prevWheelAngle);
+			}
+			return;
+		}
 
 		// Although the class accepts any Entity subtype, this cast requires every entity posed
 		// with this model to be a T180Entity; any other type throws ClassCastException here.
@@ -225,16 +233,21 @@
 		// The angle is computed from the whole vehicle object, not from the limbSwing or
 		// ageInTicks arguments, which this method never reads.
 		float wheelAngle = CarAnimationProcedure.calculateWheelAngle(vehicle);
-
-		// All four wheels receive one value, so front and rear wheels stay in step with no
-		// steering difference between them.
+		setWheelAngle(wheelAngle);
+
+		// The value just applied is written back onto the vehicle entity itself, giving each
+		// vehicle its own copy that the airborne branch above restores onto the shared model.
+		vehicle.prevWheelAngle = wheelAngle;
+	}
+
+	/**
+	 * All four wheels receive one value, so front and rear wheels stay in step with no steering
+	 * difference between them.
+	 */
+	private void setWheelAngle(float wheelAngle) {
 		front_left_wheel.f_104204_ = wheelAngle;
 		front_right_wheel.f_104204_ = wheelAngle;
 		rear_left_wheel.f_104204_ = wheelAngle;
 		rear_right_wheel.f_104204_ = wheelAngle;
-
-		// The value just applied is written back onto the vehicle entity itself, giving each
-		// vehicle its own copy alongside the model's wheel fields.
-		vehicle.prevWheelAngle = wheelAngle;
 	}
 }
